A recovery line holds a count, a weight, a unit price and a payment amount, but nothing ties them together. The payment is whatever string the caller sets, so a line can go out with an amount that contradicts its own figures.

Let a line work out its payment from its unit price, by count or by weight as the caller chooses, rounded half up to two decimals and replacing any amount already there. If a figure needed is not a plain number, keep the existing amount and tell the caller. Existing accessors and the JSON text must behave as before.

The class carries recycleWeight, unitPrice, defrayment and numbers side by side as strings, and toString writes all four. The defrayment setter stores exactly what it is given. So with numbers "12" and unitPrice "0.5", a defrayment of "60" goes into the JSON text just as readily as the right figure. Every screen that wants the product has to parse the strings, multiply and format for itself, and two screens could easily round differently. The arithmetic needs only values that already sit on the line, so the line is a sensible owner for it.

The first question is what the unit price multiplies. There are two candidate quantities, the count and the weight, and I can't safely infer the choice. The packing type drives how capacity is shown in SpecificationsAdapter, and RecoveryOfPesticideWasteActivity sets the capacity to "个" for type "2", but neither says how a line is paid for. defraymentType might be the key, yet its name alone does not tell me which values it takes. Guessing would put a business rule into an entity, so I offer two calls, one by count and one by weight, and the caller picks.

I want these to be explicit calls rather than something hidden in the defrayment getter or in toString. Computing during rendering would change the text that is sent for lines whose amount was agreed by hand, and computing in a setter would make the result depend on the order in which fields are filled. An explicit call leaves every present caller with the same results. It also replaces an amount already on the line, which is what is needed when the count is corrected and the payment has to follow.

For the arithmetic I use BigDecimal built from the strings, not double, because a price such as 1.35 has no exact binary form and this is money. The product is rounded half up to two decimals and stored through toPlainString, so no exponent can appear. With numbers "12" and unitPrice "0.5", defrayment stays at whatever was set today; after the count call it becomes "6.00". With recycleWeight "2.5" and unitPrice "1.35", the exact product is 3.375 and the weight call stores "3.38".

Inputs may be text that is no number at all, since all of these are free strings. toString already has a test for that: a non-null numbers goes out bare only if it matches an optional minus, digits and an optional fraction. I reuse that same test for the quantity and the price, so that what counts as a number is decided once. The pattern moves into a constant with a small null-safe check around it, and toString uses the check too. BigDecimal on its own would also accept "1e3", which toString quotes, and the two views of one value would then disagree.

When either input fails the check, I leave defrayment alone and return false. Throwing would be harsh for half-filled form data, and storing a zero would look like a real payment. The boolean matters because an old amount may still be on the line, and the caller should know it was not refreshed. Stray spaces, as in "12 ", count as a failure; I don't trim, because toString doesn't either. A negative figure passes the pattern, so it yields a negative amount, and I leave any rule against that to the form.

The JSON text must not move. Null numbers still takes the first branch and prints null, "12" still goes out bare, and "12." is still quoted, because the pattern itself is unchanged. defrayment is written as a quoted string, so "6.00" needs nothing new there. I also avoid names starting with get for the new calls, so that a bean-style serializer would not take them for properties.

Tests should pin both worked examples, including the half-up case, and check that an existing amount is replaced on success. They should also cover unitPrice "1e3" and a null quantity, each returning false with defrayment untouched, and confirm the toString output for numbers of "12", "12." and null. The class comment should mention the calculation as well, since it describes what the class does for its callers.

@@ -2,8 +2,12 @@
  * Carries one line of a recovery record as strings: a packing type with its capacity, count,
  * weight and payment values. NyRecoveryList groups these lines under a NyRecoveryDetails. toString
  * renders each line as JSON text for sending and leaves out recordId, recoveryRecordId and type.
+ * On request a line works out its own defrayment from unitPrice, by count or by weight.
  */
 package com.android.farming.entity.pesticidewast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NyRecoveryContent {
     public String recordId;
@@ -23,6 +27,12 @@
      * as a public field.
      */
     public String type="";
+
+    /**
+     * A plain decimal number: optional minus sign, digits, optional fraction. Decides both how
+     * toString writes numbers and which values the defrayment calculation accepts.
+     */
+    private static final String PLAIN_NUMBER = "-?\\d+(\\.\\d+)?";
 
     private String recoveryRecordId;
     public String getRecordId() {
@@ -72,6 +82,35 @@
         this.defrayment = defrayment;
     }
 
+    /**
+     * Sets defrayment to numbers times unitPrice, replacing any earlier amount. Returns false and
+     * leaves defrayment as it is when either value is not a plain number.
+     */
+    public boolean calculateDefraymentByCount() {
+        return calculateDefrayment(numbers);
+    }
+
+    /**
+     * Same as calculateDefraymentByCount, but for a unitPrice that applies to recycleWeight.
+     */
+    public boolean calculateDefraymentByWeight() {
+        return calculateDefrayment(recycleWeight);
+    }
+
+    private boolean calculateDefrayment(String quantity) {
+        if (!isPlainNumber(quantity) || !isPlainNumber(unitPrice)) {
+            return false;
+        }
+        // BigDecimal keeps the product exact until the single rounding to two decimals.
+        BigDecimal amount = new BigDecimal(quantity).multiply(new BigDecimal(unitPrice));
+        defrayment = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
+    private static boolean isPlainNumber(String value) {
+        return value != null && value.matches(PLAIN_NUMBER);
+    }
+
     public String getNumbers() {
         return numbers;
     }
@@ -114,7 +153,7 @@
                 +"\",\"recycleWeight\":\""+recycleWeight
                 +"\",\"unitPrice\":\""+unitPrice
                 +"\",\"defrayment\":\""+defrayment
-                +"\",\"numbers\":"+(numbers == null || numbers.matches("-?\\d+(\\.\\d+)?") ? numbers : "\""+numbers+"\"")
+                +"\",\"numbers\":"+(numbers == null || isPlainNumber(numbers) ? numbers : "\""+numbers+"\"")
                 +"}";
     }
 }
